The rating prompt only remembers an answer when one of its own buttons is used. Leaving with the system back key, or because the host activity finishes, stores nothing, so the app cannot tell that the user has already put the question off. Such a departure should count as "remind me later", while answers given through the buttons keep their present meaning and stored values. The prompt also finishes its activity when it is merely destroyed for a rotation or reclaimed by the system with an empty back stack. It should survive that and only close the activity when the user really leaves.

The prompt has three buttons, and each writes a preference before leaving. Close and rate both put true under APP_RATED, and the negative button puts the current time in milliseconds under IN_APP_RATING_REMIND_ME_LATER. Those writes live inside the click listeners, so the record depends entirely on a button having been touched.

The system back key touches none of them. The host handles the key, the fragment goes away, and neither preference changes. The same is true if the host finishes itself for some other reason while the prompt is in front. The code that decides when to ask again probably reads these two entries, so from its side a user who backed out looks like a user who was never asked.

The second weakness is in onDestroy. It checks only whether the back stack is empty and, if so, finishes the activity. Destruction is not the same as departure, though: a rotation destroys the fragment as part of recreating the activity, and the system may reclaim a stopped activity that it means to restore. With an entry count of zero, both cases call finish() on an activity that is supposed to come back. Both problems come from the same gap, which is that the fragment never asks whether it is actually being left.

So I want one small question answered in one place: is this screen going for good? isRemoving() is true when the fragment is being taken out by a transaction or a pop, and getActivity().isFinishing() is true when the whole activity is on its way out. A rotation satisfies neither, and neither does an activity the system reclaims with the intention of restoring it. A private isLeavingScreen() that joins the two conditions serves both the missing record and the unwanted finish.

The obvious spot for the missing record is onDestroy, since the fragment already does its leaving work there. I decide against it because Android may deliver onDestroy noticeably later than finish(), after the activity behind has resumed. If that activity decides about the prompt on resume, it would look before the time has been written. onPause runs before the activity behind resumes, and by then the removing or finishing state is already set, so that is where I record a postponed question. It also means nothing is recorded for a prompt that never reached the foreground.

Intercepting the back key directly is the other route. That needs cooperation from the host activity, or a hook in the base fragment that I would have to check, and it would still miss a host that finishes for its own reasons. Looking at the lifecycle covers both without asking anything of other classes.

The fragment also has to know that a button was used, otherwise tapping close would write APP_RATED and then, on pause, a reminder time as well. A private answered flag handles this. I move the two kinds of write into rememberRated() and rememberPostponed(), and each sets the flag and stores its entry. The listeners call them at the point where they wrote the preference before, so the record still precedes onBackPressed() or finish(). The flag is only consulted for the silent departure, so a button tap always writes its entry, even if the prompt was paused earlier.

Take a user who presses the system back key when the clock reads 1700000000000. Under the present lines no entry is written: APP_RATED stays absent and so does the reminder. Under the new lines onPause finds answered false and the screen leaving, and stores 1700000000000 as a long, exactly as the negative button would at that instant. If the user taps close instead, APP_RATED becomes true, answered is true by the time onPause runs, and no reminder time joins it.

Now take a rotation with a back stack count of zero. At present onDestroy sees 0 and calls finish(), so the activity being recreated is told to end. With the new lines isRemoving() and isFinishing() are both false, onPause stores nothing, and onDestroy returns before it looks at the count. When the fragment really is removed and the count is zero, isRemoving() is true and the activity is finished as it is today. With a count of one it is left alone, also as today.

There are a few edges to accept knowingly. Pressing Home pauses the fragment without removing or finishing anything, so it is not taken as a postponement. A finish triggered by the host while the prompt is in front is recorded as one, which seems right because the user saw the question and gave no answer. If the process is killed outright no callback may arrive, and nothing is stored, as now. The removal check looks at this fragment only; BaseActionActivity creates the prompt through newInstance, so it is probably hosted directly by an activity, and a nested host would need checking.

The stored side stays compatible: the same two keys, the same boolean and long types, and milliseconds since the epoch. The new members are private, so the metacode class that fills the protected fields is not affected. The class comment speaks of three exits and of finishing the activity on any destruction, and both statements become false, so it has to be reworded.

Tests should pin down the outcome of each way out. A back press without a tap leaves a reminder time and no APP_RATED; close and rate leave only APP_RATED; the negative button leaves only the time. Recreating the activity with an empty back stack should write neither entry and leave the activity unfinished, and removing the fragment with an empty back stack should still finish it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app, showing the launcher icon, a message that includes the app name
- * and a rate button styled by customer type. Its three exits record different preference entries:
- * closing or rating sets APP_RATED to true, while the negative button stores the current time in
- * milliseconds under IN_APP_RATING_REMIND_ME_LATER. When the fragment is destroyed with nothing
- * left on the back stack, the host activity is finished too. Logger, preferences, views and the
- * retained customer type are written into its fields by the companion metacode class.
+ * and a rate button styled by customer type. Every way out records a preference entry: closing or
+ * rating sets APP_RATED to true, while the negative button stores the current time in milliseconds
+ * under IN_APP_RATING_REMIND_ME_LATER. Leaving without using a button, by the system back key or
+ * because the host finishes, counts as the negative button. When the user leaves with nothing left
+ * on the back stack, the host activity is finished too; a mere recreation of the activity records
+ * nothing and finishes nothing. Logger, preferences, views and the retained customer type are
+ * written into its fields by the companion metacode class.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -57,6 +59,11 @@
     // Parameters
     protected CustomerType customerType;
 
+    // State
+    // Set once an answer is stored, so that the departure that follows a button click is not
+    // taken for leaving the question open.
+    private boolean answered;
+
     //---------------------------------------------------------------------------------| Lifecycle |
 
     @Override
@@ -80,9 +87,7 @@
             @Override
             public void onOneClick(View v) {
                 logger.d("Close button click");
-                // apply() writes the flag asynchronously, so the back press does not wait for the
-                // write to reach disk.
-                prefs.edit().putBoolean("APP_RATED", true).apply();
+                rememberRated();
                 getActivity().onBackPressed();
             }
         });
@@ -90,7 +95,7 @@
             @Override
             public void onOneClick(View v) {
                 logger.d("Rate button click");
-                prefs.edit().putBoolean("APP_RATED", true).apply();
+                rememberRated();
                 getActivity().finish();
                 AppUtils.openWebBrowser(getActivity(), "market://details?id=" + getActivity().getPackageName());
             }
@@ -98,19 +103,52 @@
         negativeButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Unlike the other two exits this leaves APP_RATED untouched and records the
-                // moment as milliseconds since the epoch.
-                prefs.edit().putLong("IN_APP_RATING_REMIND_ME_LATER", new Date().getTime()).apply();
+                rememberPostponed();
                 getActivity().onBackPressed();
             }
         });
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The system back key and a host that finishes itself pass none of the buttons. This is
+        // done here and not in onDestroy(), which may run only after the activity behind this one
+        // has resumed.
+        if (!answered && isLeavingScreen()) rememberPostponed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rotation or an activity reclaimed by the system destroys this instance as well, but
+        // the screen is expected back then, so the activity has to stay.
+        if (!isLeavingScreen()) return;
         // A count of zero means no fragment transaction is left to pop, and in that case the
         // activity itself is finished.
         if (getFragmentManager().getBackStackEntryCount() == 0) getActivity().finish();
     }
+
+    //---------------------------------------------------------------------------------| Answer |
+
+    // Both methods use apply(), which writes asynchronously, so leaving the screen does not wait
+    // for the write to reach disk.
+
+    private void rememberRated() {
+        answered = true;
+        prefs.edit().putBoolean("APP_RATED", true).apply();
+    }
+
+    private void rememberPostponed() {
+        answered = true;
+        // Unlike rememberRated() this leaves APP_RATED untouched and records the moment as
+        // milliseconds since the epoch.
+        prefs.edit().putLong("IN_APP_RATING_REMIND_ME_LATER", new Date().getTime()).apply();
+    }
+
+    // True when the fragment is being removed or its activity is finishing, false when both are
+    // only paused or about to be recreated.
+    private boolean isLeavingScreen() {
+        return isRemoving() || getActivity().isFinishing();
+    }
 }
